When a security wrapper is built with an index that does not match what its function returns, the failure is hard to trace. `apply` throws a bare ClassCastException from a plain cast, and `test` fails with a bare NullPointerException or ClassCastException. Neither says which wrapper index was involved, what type that index expects, or what the function actually returned. Indexes with no case of their own, such as 25, fail against `ObservableSource` with the same silence.

Failures should stay the same exception types and keep passing null results as they do now. Their messages should name the index, the expected type and the type that came back, so the faulty construction site can be found quickly.

Every branch of `apply` in this wrapper does the same thing. It checks the function for null through `Intrinsics.checkNotNullParameter`, invokes it, and casts the result to a type tied to the index. That cast is the only type check on the result. When the result has the wrong type, the JVM throws ClassCastException with its own generic wording. That wording names the two classes involved but not the index that chose the cast. It also does not make clear that the default branch was taken because the index had no case of its own.

The field docs and the constructor's doc already admit the design risk. Nothing is validated at construction, so a wrong index or a wrong function shows up only as an exception on the first call. Several indexes look alike: 21, 22 and 25 fall through to the `ObservableSource` default, and many indexes share a type. A stack trace that lands inside this class therefore tells the reader very little about which `new SecurityFunctionWrapper(...)` call is wrong. That is the gap I want to close.

`test` has the same gap in a different form. It unboxes `((Boolean) ...).booleanValue()`. A null result gives an NPE at `booleanValue`, and a non-Boolean gives a ClassCastException at the cast. Neither says that a predicate wrapper was involved or which index it carried.

I cannot validate at construction instead. `Function1` is raw here, and its return type is erased, so the only point where the actual result type is known is after `invoke`. The check has to stay where the cast is now. What I can change is what happens when the check fails.

I introduce one private helper, `checkedResult(Object result, Class<?> expected)`. It returns the result unchanged when the result is null or `expected.isInstance(result)` holds. Otherwise it throws ClassCastException with a message naming `this.index`, `expected.getName()` and `result.getClass().getName()`. Each `return (X) functionN.invoke(obj);` line becomes `return checkedResult(functionN.invoke(obj), X.class);`.

That keeps the exact semantics of a reference cast. Null passes, an instance of a subtype passes, and anything else throws ClassCastException. The only difference is the message. The returned object is the same reference the cast would have produced, so callers downstream in an RxJava chain see no change.

I considered `Class.cast`. It has the right semantics, but its message cannot carry the index, which is the whole point.

I also considered collapsing the switch into a lookup table from index to class. That would shrink `apply` a lot. However, several branches read `SecurityFragment.ZERO` into a local while others do not, and a table-driven version would either drop those reads or need awkward range conditions to keep them. Keeping the switch and changing only each return line preserves every existing statement apart from the cast itself. It also keeps each case readable as its own entry in the type map. The type map is still spelled out in the comment above the switch, which I rewrite to say "check" instead of "cast". While I am there, I correct the comment to name the default's type as `ObservableSource`, which is what the default branch really uses.

For `test`, I add a second helper, `checkedBoolean(Object result)`.

- If the result is null, it throws NullPointerException with a message naming the index and `java.lang.Boolean` and saying that the function returned null.
- Otherwise it runs the result through `checkedResult(result, Boolean.class)` and unboxes it.

So the exception types stay as they were: an NPE for null and a ClassCastException for a non-Boolean. Only the text improves. The three branches of `test` still make identical calls, so the claim that any index rejects an element for which the function returns `Boolean.FALSE` remains true. `accept` discards the result, so it has nothing to check and stays as it is.

Several comments become false and need mending.

- The header says the index only matters in `apply` because `test` and `accept` do the same work on every branch. It is still true that the index decides no behaviour outside `apply`, but `test` now mentions it in its failure message, so I reword that sentence and describe the new messages.
- The `index` field doc says the index has no effect in `test`. It now appears in `test`'s failure message, so I change that to say it has no effect in `accept`.
- The constructor doc gains a sentence saying the first-call exception names the index passed here.
- The `test` javadoc no longer says the NPE happens "at booleanValue". It says that both exceptions carry a message with the index and what was returned.

Take the caller that builds a mapper with index 2 around `ItemClickedInnerErrorHandler.INSTANCE`. If that function returns an `Action`, the present `(Action)` cast returns the same object, and the new `checkedResult(..., Action.class)` returns that same object. Nothing changes for it. If the function returned null, both versions return null.

Now the failing example from the existing comment: a wrapper with index 25 around a function returning the String "abc". Today there is no case 25, so the default cast to `ObservableSource` throws a ClassCastException with the runtime's generic wording. With the helper, the same default branch throws ClassCastException with the message "SecurityFunctionWrapper index 25 expects io.reactivex.ObservableSource but the function returned java.lang.String". The same function under index 13 returns "abc" unchanged in both versions.

For `test`, a wrapper with index 21 whose function returns null currently fails with an NPE from unboxing. It will instead throw NullPointerException with the message "SecurityFunctionWrapper index 21 expects java.lang.Boolean but the function returned null". A function returning the Integer 1 under any index now gives a ClassCastException naming that index, `java.lang.Boolean` and `java.lang.Integer`.

A few edge cases remain. A subclass instance still passes, because `isInstance` follows the same rules as a cast. The raw `List.class` accepts any list implementation, just as `(List)` did. Exceptions thrown by the function itself propagate untouched, because the helper only sees a value that has already been returned. The `Intrinsics.checkNotNullParameter` calls stay first in every branch, so a null function still fails the same way it does today.

A test should pin down these points:

- Each type family passes its own result through by identity.
- A null result passes `apply` under any index.
- A wrong type under a named case and under the default both throw ClassCastException whose message contains the index and both class names.
- `test` keeps throwing NullPointerException for null and ClassCastException for a non-Boolean, now with the index in the message.
- `test` returns true and false faithfully for Boolean results under indexes 21, 22 and any other value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin Function1 so one object can act as an RxJava Function, Predicate or Consumer,
- * with an index picking a branch of a switch in each. apply invokes the function and casts the
- * result to the type tied to that index. test invokes it and unboxes a Boolean. accept invokes it
- * and discards the result. The index only matters in apply, because every branch of test and of
- * accept does the same work.
+ * with an index picking a branch of a switch in each. apply invokes the function and checks the
+ * result against the type tied to that index. test invokes it and unboxes a Boolean. accept
+ * invokes it and discards the result. The index only decides behaviour in apply, because every
+ * branch of test and of accept does the same work; test also names it when its result is wrong.
+ * A result of the wrong type fails with a message naming the index, the expected type and the
+ * type actually returned, so a wrapper built with a mismatched index or function can be traced.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -24,7 +26,8 @@
 
 public final class SecurityFunctionWrapper implements Function, Predicate, Consumer {
     /**
-     * Branch selector. It decides the result cast in apply and has no effect in test or accept.
+     * Branch selector. It decides the result type checked in apply, appears in the failure messages
+     * of apply and test, and has no effect in accept.
      * Any int is accepted, because values without a case fall to the default.
      */
     public final int index;
@@ -36,144 +39,158 @@
 
     /**
      * No validation happens here, so a wrong index or function type shows up only as an exception
-     * on the first call.
+     * on the first call. That exception names the index this constructor received.
      */
     public SecurityFunctionWrapper(int i2, Function1 function1) {
         this.index = i2;
         this.function = function1;
     }
 
+    /**
+     * Checks a result against the type that apply promises for this index. A null result passes,
+     * as it does for a plain cast, and so does any instance of the expected type. Anything else
+     * throws ClassCastException naming the index, the expected type and the type returned.
+     */
+    private Object checkedResult(Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("SecurityFunctionWrapper index " + this.index + " expects "
+                + expected.getName() + " but the function returned " + result.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The cast is the only type check on the result, so a wrong type throws ClassCastException
-        // here. The casts are: 0 and 6–11 RetrieveAction; 1–4 Action; 5, 27, 28 and others
-        // ObservableSource; 12, 15, 17, 23, 26 SecurityState; 13 String; 14, 19, 20 Boolean; 16
-        // ConnectionState; 18 List; 24 CentralWithUser. Indexes 21, 22 and 25 land on the
-        // StreamSource default. A null result passes every cast.
+        // Each case checks the result against the type tied to its index. The types are: 0 and
+        // 6–11 RetrieveAction; 1–4 Action; 5, 27, 28 and others ObservableSource; 12, 15, 17, 23,
+        // 26 SecurityState; 13 String; 14, 19, 20 Boolean; 16 ConnectionState; 18 List; 24
+        // CentralWithUser. Indexes 21, 22 and 25 land on the ObservableSource default. A null
+        // result passes every check; any other mismatch throws ClassCastException naming the
+        // index, the expected type and the returned type.
         switch (this.index) {
             // Example: a function returning a String works with index 13. With index 25 there is
-            // no case, so the call reaches the default ObservableSource cast and throws
-            // ClassCastException.
+            // no case, so the call reaches the default ObservableSource check and throws
+            // ClassCastException naming index 25, ObservableSource and String.
             case 0:
                 Function1 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (RetrieveAction) function1.invoke(obj);
+                return checkedResult(function1.invoke(obj), RetrieveAction.class);
             case 1:
                 Function1 function12 = this.function;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Action) function12.invoke(obj);
+                return checkedResult(function12.invoke(obj), Action.class);
             case 2:
                 Function1 function13 = this.function;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (Action) function13.invoke(obj);
+                return checkedResult(function13.invoke(obj), Action.class);
             case 3:
                 Function1 function14 = this.function;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (Action) function14.invoke(obj);
+                return checkedResult(function14.invoke(obj), Action.class);
             case 4:
                 Function1 function15 = this.function;
                 Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (Action) function15.invoke(obj);
+                return checkedResult(function15.invoke(obj), Action.class);
             case 5:
                 Function1 function16 = this.function;
                 Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (ObservableSource) function16.invoke(obj);
+                return checkedResult(function16.invoke(obj), ObservableSource.class);
             case 6:
                 Function1 function17 = this.function;
                 Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (RetrieveAction) function17.invoke(obj);
+                return checkedResult(function17.invoke(obj), RetrieveAction.class);
             case 7:
                 Function1 function18 = this.function;
                 Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (RetrieveAction) function18.invoke(obj);
+                return checkedResult(function18.invoke(obj), RetrieveAction.class);
             case 8:
                 Function1 function19 = this.function;
                 Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                return (RetrieveAction) function19.invoke(obj);
+                return checkedResult(function19.invoke(obj), RetrieveAction.class);
             case 9:
                 Function1 function110 = this.function;
                 Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                return (RetrieveAction) function110.invoke(obj);
+                return checkedResult(function110.invoke(obj), RetrieveAction.class);
             case 10:
                 Function1 function111 = this.function;
                 Intrinsics.checkNotNullParameter(function111, "$tmp0");
-                return (RetrieveAction) function111.invoke(obj);
+                return checkedResult(function111.invoke(obj), RetrieveAction.class);
             case 11:
                 Function1 function112 = this.function;
                 Intrinsics.checkNotNullParameter(function112, "$tmp0");
-                return (RetrieveAction) function112.invoke(obj);
+                return checkedResult(function112.invoke(obj), RetrieveAction.class);
             case 12:
                 Function1 function113 = this.function;
                 int i3 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function113, "$tmp0");
-                return (SecurityState) function113.invoke(obj);
+                return checkedResult(function113.invoke(obj), SecurityState.class);
             case 13:
                 Function1 function114 = this.function;
                 int i4 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function114, "$tmp0");
-                return (String) function114.invoke(obj);
+                return checkedResult(function114.invoke(obj), String.class);
             case 14:
                 Function1 function115 = this.function;
                 int i5 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function115, "$tmp0");
-                return (Boolean) function115.invoke(obj);
+                return checkedResult(function115.invoke(obj), Boolean.class);
             case 15:
                 Function1 function116 = this.function;
                 int i6 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function116, "$tmp0");
-                return (SecurityState) function116.invoke(obj);
+                return checkedResult(function116.invoke(obj), SecurityState.class);
             case 16:
                 Function1 function117 = this.function;
                 int i7 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function117, "$tmp0");
-                return (ConnectionState) function117.invoke(obj);
+                return checkedResult(function117.invoke(obj), ConnectionState.class);
             case 17:
                 Function1 function118 = this.function;
                 int i8 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function118, "$tmp0");
-                return (SecurityState) function118.invoke(obj);
+                return checkedResult(function118.invoke(obj), SecurityState.class);
             case 18:
                 Function1 function119 = this.function;
                 int i9 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function119, "$tmp0");
-                return (List) function119.invoke(obj);
+                return checkedResult(function119.invoke(obj), List.class);
             case 19:
                 Function1 function120 = this.function;
                 int i10 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function120, "$tmp0");
-                return (Boolean) function120.invoke(obj);
+                return checkedResult(function120.invoke(obj), Boolean.class);
             case 20:
                 Function1 function121 = this.function;
                 int i11 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function121, "$tmp0");
-                return (Boolean) function121.invoke(obj);
+                return checkedResult(function121.invoke(obj), Boolean.class);
             case 23:
                 Function1 function124 = this.function;
                 int i14 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function124, "$tmp0");
-                return (SecurityState) function124.invoke(obj);
+                return checkedResult(function124.invoke(obj), SecurityState.class);
             case 24:
                 Function1 function125 = this.function;
                 int i15 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function125, "$tmp0");
-                return (CentralWithUser) function125.invoke(obj);
+                return checkedResult(function125.invoke(obj), CentralWithUser.class);
             case 26:
                 Function1 function127 = this.function;
                 int i16 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function127, "$tmp0");
-                return (SecurityState) function127.invoke(obj);
+                return checkedResult(function127.invoke(obj), SecurityState.class);
             case 27:
                 Function1 function128 = this.function;
                 Intrinsics.checkNotNullParameter(function128, "$tmp0");
-                return (ObservableSource) function128.invoke(obj);
+                return checkedResult(function128.invoke(obj), ObservableSource.class);
             case 28:
                 Function1 function129 = this.function;
                 Intrinsics.checkNotNullParameter(function129, "$tmp0");
-                return (ObservableSource) function129.invoke(obj);
+                return checkedResult(function129.invoke(obj), ObservableSource.class);
             default:
                 Function1 function130 = this.function;
                 Intrinsics.checkNotNullParameter(function130, "$tmp0");
-                return (ObservableSource) function130.invoke(obj);
+                return checkedResult(function130.invoke(obj), ObservableSource.class);
         }
     }
 
@@ -218,10 +235,10 @@
     }
 
     /**
-     * The Boolean unboxing is the only check on the result. A null result throws
-     * NullPointerException at booleanValue, and a non-Boolean throws ClassCastException. Cases 21,
-     * 22 and the default are identical, so for example a function returning Boolean.FALSE for an
-     * element rejects it under any index.
+     * The Boolean check is the only check on the result. A null result throws
+     * NullPointerException and a non-Boolean throws ClassCastException, each with a message naming
+     * the index and what the function returned. Cases 21, 22 and the default are identical, so for
+     * example a function returning Boolean.FALSE for an element rejects it under any index.
      */
     @Override
     public final boolean test(Object obj) {
@@ -230,17 +247,29 @@
                 Function1 function1 = this.function;
                 int i2 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return ((Boolean) function1.invoke(obj)).booleanValue();
+                return checkedBoolean(function1.invoke(obj));
             case 22:
                 Function1 function12 = this.function;
                 int i3 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return ((Boolean) function12.invoke(obj)).booleanValue();
+                return checkedBoolean(function12.invoke(obj));
             default:
                 Function1 function13 = this.function;
                 int i4 = SecurityFragment.ZERO;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return ((Boolean) function13.invoke(obj)).booleanValue();
-        }
+                return checkedBoolean(function13.invoke(obj));
+        }
+    }
+
+    /**
+     * Unboxes a predicate result. Null throws NullPointerException and a non-Boolean throws
+     * ClassCastException, both with a message naming the index and what the function returned.
+     */
+    private boolean checkedBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException("SecurityFunctionWrapper index " + this.index + " expects "
+                    + Boolean.class.getName() + " but the function returned null");
+        }
+        return ((Boolean) checkedResult(result, Boolean.class)).booleanValue();
     }
 }
